A timer can only ever grow its total. Once a batch of start/stop slices has been read, the next batch on the same timer carries the earlier time along, so a second session reports its own duration plus the first one's. It is worse when the boundary between two batches falls while the timer is running.

We want one timer to be usable for several batches through a `reset()` call that returns the finished batch's time in ms. A timer that is running must keep running, with no time lost or counted twice. Callers that never reset must see the same readings as today.

The class describes its reading as a batch time: the Javadoc on `getTotalTime` speaks of the current batch, and `totalTime` is the sum of the slices. What is missing is an end to a batch. `stop` only adds to `totalTime`, and while it puts `startTime` back to 0, it leaves the sum in place. That is right for pausing and resuming, but it means a timer that outlives one batch has no correct answer for the next.

The example in the comment inside `stop` shows it well. Start at 1000, stop at 1500, start at 2000, stop at 2300 gives 800. If the two pairs are one session with a pause, 800 is right. If they are two sessions, the second should read 300, and nothing in the present code lets a caller say so. With a `reset()` at, say, 1700, that call returns 500 and the final `stop` returns 300.

The harder case is a boundary in the middle of a slice. Take a start at 1000, a boundary at 1800 and a stop at 2300. Today a caller can read 800 at the boundary, but the stop then returns 1300. Stopping and starting again at 1800 does not help, because the 800 has already been folded into `totalTime`. What I want is 800 from the reset and 500 from the later stop, which add up to the same 1300.

A caller can work around this by remembering a baseline and subtracting it, or by replacing the timer with a new one. The baseline pushes batch bookkeeping into every caller, although the class exists to do that bookkeeping. Replacing the object takes a stop, a construction and a start, with separate clock readings and no common lock, so a few milliseconds can fall between them and another thread may still hold the old instance. I know that `CloudPhoneRunningActivity` keeps a `playTimer` field and passes its `getTotalTime()` to `recordEvent`; whether it spans several sessions with one timer still has to be checked, but it needs no change either way.

So `reset` has to be one synchronized operation working from one clock reading. It takes `now`, computes the batch time as of `now`, clears `totalTime`, and, if the timer is running, moves `startTime` to the same `now`. The old batch ends exactly where the new one begins. Two readings would leave a gap between the returned value and the new slice's origin, which is precisely the kind of loss I am trying to avoid.

That is why `elapsedTime` takes the instant as a parameter instead of asking the clock itself. `getTotalTime` passes the current reading and gets the same sum as before. `stop` can use the same helper: while `isStarted` is still true it stores `elapsedTime(SystemClock.elapsedRealtime())` into `totalTime`, and only then clears the flag. The order matters, since the helper adds the running slice only while `isStarted` holds. For the slice from 1000 to 1500 that yields 0 + 500, the same as the present addition. Afterwards the result is simply the field, because a stopped timer has no running slice to add.

I considered having `reset` also stop the timer. It would be simpler to describe, but it would force the mid-slice caller to start again with a second clock reading, bringing the gap back. Keeping the running state as it is serves both needs: a caller who wants a stopped, empty timer calls `stop` and then `reset`. I also do not want the first slice after a `stop` to clear the total by itself, because that would break the pause-and-resume use that gives 800 in the example.

The remaining states fall out without special branches. On a timer that has never run, `elapsedTime` returns 0, `reset` returns 0 and nothing starts. On a stopped timer it returns the accumulated total, clears it, and leaves `startTime` alone, so a following `getTotalTime` or repeated `stop` gives 0. Two resets at the same instant while running return the batch time and then 0. The lock note on `elapsedTime` remains true, since `reset` is synchronized as well.

Some comments need to follow. `startTime` is no longer always the moment timing began; after a reset in mid-slice it is the moment of the reset. `totalTime` is the sum of finished slices for the current batch only. The header and the class Javadoc should explain what a batch is and how it ends, because otherwise a reader has to infer it from the method. I leave the message formatting in `stop` and `getTotalTime` as it is, since it has no bearing on this.

Tests should control the clock and pin four things: the existing sequence still gives 800 without a reset; a reset between the pairs returns 500 and leaves 300 for the second; a reset at 1800 in a slice from 1000 to 2300 returns 800 and leaves 500; and a reset on an unused or stopped timer does not start it, so its reading stays at 0 as the clock advances. The third is the most valuable, because it fails if `startTime` is not moved along with the cleared total.

@@ -1,7 +1,9 @@
 /*
  * Adds up elapsed time across start/stop pairs using SystemClock.elapsedRealtime, which keeps
- * counting through deep sleep. totalTime holds the sum of finished slices, and elapsedTime adds
- * the running slice while started, so readings include the slice in progress. The public methods
+ * counting through deep sleep. totalTime holds the sum of finished slices of the current batch, and
+ * elapsedTime adds the running slice while started, so readings include the slice in progress.
+ * reset ends the batch and begins the next one at the same instant, so a slice that is running at
+ * that moment is split between the two, with no time lost or counted twice. The public methods
  * are synchronized, so callers on several threads see one consistent state.
  */
 package gamebox;
@@ -10,6 +12,11 @@
 
 /**
  * 精确计时工具类，方便在需要停止和恢复计时的场景下使用。把 {@link SystemClock#elapsedRealtime()} 包了个壳
+ * <p>
+ * 同一个实例可以分批次使用：多次 {@link #start()} / {@link #stop()} 的时间片累计到同一批次，
+ * {@link #reset()} 结束当前批次并返回其耗时，之后的读数只包含新批次。
+ * 不调用 {@link #reset()} 时，所有时间片都属于同一批次。
+ *
  * @see SystemClock
  * @see SystemClock#elapsedRealtime()
  */
@@ -18,11 +25,11 @@
 
     private String logPrefix;
     /**
-     * 开始计时的时刻
+     * 当前时间片的起点：开始计时的时刻，计时过程中调用 {@link #reset()} 后为重置的时刻
      */
     private long startTime;
     /**
-     * 累计耗时（时间片的总和）
+     * 当前批次的累计耗时（已结束时间片的总和），{@link #reset()} 后从 0 开始
      */
     private long totalTime;
     /**
@@ -58,14 +65,15 @@
     public synchronized long stop() {
         long lastestStartTime = startTime;// 最后一次的开始计时时间
         // Stopping when already stopped changes nothing and returns the current total. Example:
-        // start at 1000, stop at 1500, start at 2000, stop at 2300 gives 800.
+        // start at 1000, stop at 1500, start at 2000, stop at 2300 gives 800. With a reset between
+        // the two pairs the last stop gives 300.
         if (isStarted) {
+            // 累计计时（elapsedTime 只在计时中才加上当前时间片，所以要先累计再清除标记）
+            totalTime = elapsedTime(SystemClock.elapsedRealtime());
             isStarted = false;
-            // 累计计时
-            totalTime += SystemClock.elapsedRealtime() - lastestStartTime;
             startTime = 0;
         }
-        long totalTime = elapsedTime();
+        long totalTime = this.totalTime;
         String.format("stop() lastestStartTime = %s, totalTime = %s ms", lastestStartTime, totalTime);
         return totalTime;
     }
@@ -76,20 +84,38 @@
      * @return 当前{@link #totalTime 批次耗时}（单位 ms）
      */
     public synchronized long getTotalTime() {
-        long result = elapsedTime();
+        long result = elapsedTime(SystemClock.elapsedRealtime());
         String.format("getTotalTime() mIsStarted = %b, totalTime = %s ms", isStarted, this.totalTime);
         return result;
     }
 
     /**
+     * 结束当前批次，并从 0 开始新的批次。不改变计时状态：正在计时则继续计时，已停止则保持停止
+     *
+     * @return 刚结束的批次耗时（单位 ms），包含正在进行的时间片
+     */
+    public synchronized long reset() {
+        // One clock reading closes the old batch and opens the new one. Example: start at 1000,
+        // reset at 1800, stop at 2300 gives 800 from reset and 500 from stop.
+        long now = SystemClock.elapsedRealtime();
+        long finishedTime = elapsedTime(now);
+        totalTime = 0;
+        if (isStarted) {
+            startTime = now;
+        }
+        return finishedTime;
+    }
+
+    /**
      * Not synchronized itself. It is only called from the synchronized methods, which already hold
      * the lock.
+     *
+     * @param now the elapsedRealtime reading up to which a running slice is counted
      */
-    private long elapsedTime() {
+    private long elapsedTime(long now) {
         long total = totalTime;
         if (isStarted) {
-            long elapse = SystemClock.elapsedRealtime() - startTime;
-            total +=  elapse;
+            total += now - startTime;
         }
         return total;
     }
